The application registers with WeChat at startup, then throws the API object away. The method meant to keep it is empty, so no screen can reach the registered instance. Any share or login code has to build and register its own. Secondary processes skip WeChat entirely. If WeChat is installed or updated while the app is running, nothing registers again.

The application should own one registered WeChat API per process and hand it to any code that asks. That registration should renew itself when WeChat signals that it has been refreshed.

In the main process, onCreate builds an IWXAPI with WXAPIFactory.createWXAPI using appContext and WeChatConfig.WECHAT_APP_ID, and calls registerApp on it. It then passes it to registerWxApi, whose body is empty. The local weChatApi goes out of scope when onCreate ends. The registration has happened, but the object is gone. A share or login screen cannot reach it, because the class exposes only getAppContext and getRefWatcher.

Today a screen that wants to share must call WXAPIFactory and registerApp again itself. Each such caller ends up with its own instance and its own registration call. The registerWxApi hook shows the intent was to keep the instance, so the missing piece is clear: store it and offer a public accessor.

I store the instance in a private static volatile field, wxApi, next to refWatcher. registerWxApi becomes the one place that writes it, and its parameter is renamed so it no longer shadows the field. The method is private, so the rename reaches nobody else. The public entry point is getWxApi(), which returns the stored instance. If the field is still null, getWxApi creates and registers one inside a block synchronized on MyApplication.class, checking the field again under the lock. Two threads asking at once therefore cannot build two instances. The volatile field lets later callers skip the lock entirely.

Creation moves into a private static helper, createWxApi(Context). It does what onCreate does now: createWXAPI with checkSignature true, then registerApp with the same app id. It also does one more thing. WeChat broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP when it is installed or updated, and an app registered earlier should register again then. The helper registers a BroadcastReceiver for that action on the context it is given. Its onReceive calls registerApp on the same instance. The receiver is meant to live as long as the process, so it is never unregistered. It hangs off the Application context, so it holds no Activity. This needs imports for BroadcastReceiver, Intent, IntentFilter and ConstantsAPI.

One alternative is to keep the eager block in onCreate and only assign the field there. That would leave secondary processes with nothing, because they return before reaching that block. getWxApi would then return null there, just as getRefWatcher already does. I prefer lazy creation on first request. The main process still builds the instance in onCreate by calling getWxApi(), so the first share does not pay for registration. The onCreate block shrinks to that single call and a comment saying why it is made eagerly. The existing early return for non-main processes stays where it is. Those processes simply create the API on first request instead of never.

For example, suppose a share screen in the main process calls getWxApi() twice. Today that method does not exist. The screen builds its own IWXAPI each time and calls registerApp each time, giving two instances and two registrations, while the one from onCreate is already lost. With the new code, onCreate has already stored an instance, so both calls skip the lock and return that same object. No further registerApp call happens.

Second example: WeChat is updated while the app is running, and the system sends ACTION_REFRESH_WXAPP. Today nothing in the app listens for it. With the new code, the receiver registered inside createWxApi fires and calls registerApp(WeChatConfig.WECHAT_APP_ID) on the stored instance. The application stays registered without a restart.

The main edge case is timing. getWxApi uses appContext, which onCreate assigns on its first line after super.onCreate. Anything that asks before that would get null from appContext, for instance a content provider initialised ahead of the Application, and WXAPIFactory would receive a null context. I do not guard against this. Activities, fragments and services all start after Application.onCreate, which is where share and login code runs. The accessor's comment states that it is meant for use once the application is created.

Nothing else in the file changes. The order of initialisation in onCreate stays the same: LeakCanary, Images, PullToRefresh, then WeChat, then FileDownloader. getAppContext and getRefWatcher keep their behaviour. ResponseCallback, PermissionUtils and ToastUtils only read getAppContext, and BaseFragment reads getRefWatcher, so they are unaffected. The class header comment currently says the WeChat API is registered and that two getters expose the statics. I rewrite it to say the registered API is kept and exposed through getWxApi, and that other processes create it on demand.

TestMyApplication extends this class and runs super.onCreate. Under the test runtime the main-process path now also registers a broadcast receiver on the Application, which Robolectric-style environments accept. A test should pin down that getWxApi() returns the same non-null instance on repeated calls after onCreate. It should also check that a receiver for ConstantsAPI.ACTION_REFRESH_WXAPP is registered on the application, and that delivering that intent triggers another registration without replacing the stored instance.

The field is never reset, so each process holds at most one instance and one receiver for its lifetime. That matches how refWatcher and appContext are treated.

@@ -4,12 +4,17 @@
  * stop there, and only the main process goes on to install LeakCanary, set up image loading, the
  * pull-to-refresh header factory, the WeChat API registration, and FileDownloader's connection
  * settings and save path. getAppContext and getRefWatcher expose the stored statics to code that
- * has no Context of its own.
+ * has no Context of its own. getWxApi hands out the one registered WeChat API of the process; the
+ * main process creates it in onCreate, other processes create it the first time it is asked for,
+ * and it registers again whenever WeChat broadcasts that it has been refreshed.
  */
 package com.garreza.yue.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garreza.yue.app.manager.AppManager;
 import com.garreza.yue.app.storage.StorageUtils;
@@ -27,18 +32,52 @@
 import com.mia.commons.widget.ptr.PullToRefreshHeaderBase;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MyApplication extends Application {
     private static Application appContext;
     private static RefWatcher refWatcher;
+    private static volatile IWXAPI wxApi;
 
     public static Application getAppContext() {
         return appContext;
     }
 
-    private static void registerWxApi(IWXAPI wxApi) {
+    /**
+     * Returns the WeChat API registered for this process. Meant for use once the application has
+     * been created; the main process builds it in onCreate, other processes on the first call.
+     */
+    public static IWXAPI getWxApi() {
+        IWXAPI api = wxApi;
+        if (api == null) {
+            synchronized (MyApplication.class) {
+                api = wxApi;
+                if (api == null) {
+                    api = createWxApi(appContext);
+                    registerWxApi(api);
+                }
+            }
+        }
+        return api;
+    }
+
+    private static IWXAPI createWxApi(Context context) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatConfig.WECHAT_APP_ID, true);
+        api.registerApp(WeChatConfig.WECHAT_APP_ID);
+        // WeChat asks apps to register again once it has been installed or updated after launch.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                api.registerApp(WeChatConfig.WECHAT_APP_ID);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        return api;
+    }
+
+    private static void registerWxApi(IWXAPI api) {
+        wxApi = api;
     }
 
     public static RefWatcher getRefWatcher() {
@@ -80,9 +119,8 @@
         });
 
         // 注册微信
-        IWXAPI weChatApi = WXAPIFactory.createWXAPI(appContext, WeChatConfig.WECHAT_APP_ID, true);
-        weChatApi.registerApp(WeChatConfig.WECHAT_APP_ID);
-        registerWxApi(weChatApi);
+        // Created eagerly in the main process so the first share or login does not pay for it.
+        getWxApi();
 
         // 初始化下载
         DownloadMgrInitialParams.InitCustomMaker creator = FileDownloader.setupOnApplicationOnCreate(this);
